The service history screen has no clear way back from a failed load. If the first request fails, the error is only logged and the spinner stops. The screen shows whatever the layout starts with, with no message and no obvious way to try again. A failed pull-down is just as silent. Nothing stops a second request from being sent while one is still pending.

Wanted: a failed first load should show the no-data panel, and tapping that panel should retry. A failed refresh should keep the current list and briefly say that refreshing failed. Only one history request should run at a time.

The activity sends its history request from two places today. One is `onCreate`, right after the presenter is created and registered as a lifecycle observer. The other is the pull-to-refresh listener set up in `initView`. Each call builds a fresh `RequestBean` with the user id and app type and hands it to `serviceHistoryPresenter.searchServiceBookingsHistory(requestBean, true)`. The presenter answers through `loadDataSuccess` or `loadDataError`. Both callbacks stop the refresh spinner if the layout field is still bound.

`loadDataSuccess` already decides between the list and the no-data panel. A bean with at least one item shows the list and hides `nodata`. A null bean, null data or an empty list shows `nodata` and hides the list. `loadDataError` does much less. It logs the message under the "xxx" tag, finishes the refresh, and by its own comment leaves visibility untouched. That is reasonable when a good list is already on screen. It is poor when the very first request fails, because then nothing has ever set either view's visibility. The user sees whatever the layout XML declares, gets no message, and has nothing to tap.

There is also nothing to stop stacked requests. `searchServiceBookingsHistory` sends whenever it is called. The user can pull down again while the first request is still pending, and each pull fires another request. That probably means another progress dialog too, since the second argument is `true`. Two answers then arrive in whatever order the network returns them. The later one wins, even if it was sent first.

My plan has three parts. First, an in-flight flag that makes `searchServiceBookingsHistory` return early while a request is pending. Second, a flag recording whether the list is currently showing at least one booking. Third, a click listener on `nodata` that calls the same search method. With these, `loadDataError` can pick one of two behaviours. If a list is showing, it keeps it and shows a short `Toast` saying the refresh failed. If not, it shows the no-data panel, hides the list, and shows a toast telling the user to tap the page to retry.

I put the in-flight check inside `searchServiceBookingsHistory` itself, not in each caller. All three entry points go through that method: `onCreate`, the refresh listener and the new panel tap. A single check therefore covers every path. A dropped pull-down does not leave the spinner turning forever. The pending request's answer will reach `loadDataSuccess` or `loadDataError`, and both call `finishRefresh`. The existing comment in `initView` about the spinner turning until one of those callbacks runs stays true.

An alternative is to track whether data exists by asking the adapter for `getItemCount()`. That gives the wrong answer here. When a later successful load comes back empty, `loadDataSuccess` shows the panel but never calls `setmDataList`. The adapter still holds the old rows while the panel is on screen. A flag set in the same two branches that set visibility matches what the user actually sees. So `showingHistory` becomes true in the branch that shows the list and false in the branch that shows the panel.

The in-flight flag is cleared as the first statement of both callbacks. This rests on the presenter probably answering every request with exactly one of them. That should be confirmed in `ServiceHistoryPresenter`. If some failure path skipped both callbacks, the flag would stay set and block all later requests. I considered also clearing it in `disimissProgress`. I decided against it, because nothing here shows that the progress callbacks arrive for every request.

I make the panel itself the retry target. Its child views are not known here, so changing its text is not an option. A click listener on the `LinearLayout` works whatever it contains. A tap while a request is pending is ignored by the same in-flight check. A tap when the panel shows after an empty but successful result simply asks again, which is harmless.

For messages I use `android.widget.Toast`. It is part of the platform, and this needs only one new import. The texts are in Chinese to match the screen title "历史记录". The strings are "刷新失败，请稍后重试" when a list stays on screen and "加载失败，点击页面重试" when the panel is shown. The log line stays exactly as it is.

First example: the app opens, and the first request fails with the message "timeout". Under the present code, the log records "ServiceHistoryActivity == timeout", the spinner is told to finish, and neither view's visibility changes from the layout's defaults. Under the new code, the same log line appears. `loading` has already become false before the log line, and because `showingHistory` is still false, `nodata` becomes VISIBLE and `recyclerView` GONE. A toast then asks the user to tap to retry. Tapping the panel sends a new request with the same `userId` and `"APP01"` parameters.

Second example: a list with three bookings is on screen and a pull-down fails. Today the list stays and the failure is only logged. With the change the list still stays, because `showingHistory` is true. The user now sees the "刷新失败" toast. If the user pulls down twice quickly, the second pull finds `loading` true and sends nothing. The first answer stops the spinner.

The class header comment says the request goes out from `onCreate` and on each pull-down. I extend it to mention the panel tap and the single-request rule. The error callback's comment about visibility must also change, since the no-data case now sets visibility. Nothing a caller depends on changes. The view interface methods keep their signatures, `onViewClicked` stays for the back button binding, and the request parameters are untouched.

A test should check that a failed first load leaves `nodata` visible and the list gone. It should check that a failed load after a non-empty success keeps the list visible. A second `searchServiceBookingsHistory` call before any callback must reach the presenter only once. After either callback, the next call must go through again. After an empty success followed by an error, the panel should stay and the retry toast should appear.

@@ -2,8 +2,9 @@
  * Lists the current user's service booking history in a pull-to-refresh list, or shows a no-data
  * panel when there is none. A ServiceHistoryPresenter, registered as a lifecycle observer, sends
  * the request and answers through the ServiceHistoryView callbacks implemented here: progress show
- * and dismiss, loadDataSuccess and loadDataError. The request is sent once from onCreate and again
- * on each pull-down, and either result stops the refresh spinner.
+ * and dismiss, loadDataSuccess and loadDataError. The request is sent once from onCreate, again
+ * on each pull-down and on a tap of the no-data panel, and either result stops the refresh
+ * spinner. Only one request runs at a time.
  */
 package com.capgemini.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     @BindView(R.id.srl_activity_detail)
     SmartRefreshLayout srlActivityDetail;
     RefreshLayout refresh;
+    // True while a history request is waiting for its answer, so pull-downs and taps on the
+    // no-data panel do not stack duplicate requests.
+    private boolean loading;
+    // True while the list shows at least one booking; decides what a failed load leaves on screen.
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
     }
 
     private void searchServiceBookingsHistory() {
+        // Only one request runs at a time. A pull-down or a tap on the no-data panel that arrives
+        // while a request is still waiting is dropped; the pending answer ends the refresh anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Builds a fresh request each time, so a repeated refresh never carries parameters from an
         // earlier call.
         requestBean = new RequestBean();
@@ -81,6 +94,14 @@
             }
         });
         srlActivityDetail.setEnableRefresh(true);
+        // The no-data panel doubles as a retry button: tapping it sends the query again, which
+        // matters most after a failed first load, when there is no list to pull down on.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchServiceBookingsHistory();
+            }
+        });
         mAdapter = new ServiceHistoryAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -109,6 +130,8 @@
 
     @Override
     public void loadDataSuccess(ServiceHistoryListBean serviceHistoryListBeans) {
+        // The request has been answered, so the next refresh or retry may go out.
+        loading = false;
         // The null check lets this callback run even after unbind has cleared the view fields.
         if (srlActivityDetail != null) {
             srlActivityDetail.finishRefresh();
@@ -116,12 +139,14 @@
         // The list shows only for a non-null result with at least one item. A null bean, null data
         // or an empty list (size 0) all show the no-data panel and hide the list.
         if (serviceHistoryListBeans != null && serviceHistoryListBeans.getData() != null && serviceHistoryListBeans.getData().size() > 0) {
+            showingHistory = true;
             nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // notifyDataSetChanged redraws every row once the adapter holds the new list.
             mAdapter.setmDataList(serviceHistoryListBeans.getData());
             mAdapter.notifyDataSetChanged();
         } else {
+            showingHistory = false;
             nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -129,11 +154,22 @@
 
     @Override
     public void loadDataError(String str) {
+        // The request has been answered, so the next refresh or retry may go out.
+        loading = false;
         // Errors are logged and the refresh spinner is stopped.
         Log.e("xxx", "ServiceHistoryActivity == " + str);
-        // Visibility is left untouched, so whatever the previous load showed stays on screen.
         if (srlActivityDetail != null) {
             srlActivityDetail.finishRefresh();
         }
+        if (showingHistory) {
+            // A failed refresh keeps the list from the last good load on screen and says so.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is listed yet (or the last load was empty): show the no-data panel so the
+            // screen is not blank and the user has something to tap to retry.
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
